The coin screen wires its five coin tiles and its back arrow in a roundabout way. Each tile is first looked up into its own local variable, typed as a specific layout class, near the top of the setup. Its click listener is attached only much further down. To see which tile does what, you have to match `coin1` to `c1` across a dozen lines. Only the click behaviour matters for these views. Each tile's id should stand next to its listener, so the mapping reads at a glance and is harder to get wrong when a tile is added or moved. Behaviour must stay exactly the same.

Right now onCreate looks up five views with findViewById(R.id.c1) through findViewById(R.id.c5). It stores them in locals coin1 to coin5, each declared as RelativeLayout. It then assigns totalCoinsView and does the same two-step dance for the back arrow: an ImageView local btnback, then a setOnClickListener call with new ClickHandler(this, 21). After refreshCoins(), the five tiles finally get their listeners. The codes are 21, 20, 20, 19 and 21, each on a different listener class.

The locals exist only to carry a view from its lookup to its listener line. Nothing else in the method touches them. So the reader has to hold the pairing of coin3 with R.id.c3 in mind across the gap. The declared types RelativeLayout and ImageView add nothing, because only setOnClickListener is ever called, and that lives on View. This is plain repetition: the same find-then-listen pattern six times, split across the method.

I want one small private helper that takes a view id and a View.OnClickListener, finds the view and sets the listener. Each tile then becomes one line, such as bindClick(R.id.c1, new ActionClickListener2(this, 21)), with id and listener side by side. The back arrow becomes bindClick(R.id.back, new ClickHandler(this, 21)). The helper sits next to refreshCoins as another small final-style piece of screen setup. I keep it private because nothing outside this activity needs it. The fields and the defaultCode constant that other classes read stay untouched.

I considered a table of ids and listeners walked by a loop. With six entries of different listener types that would be more machinery than the repetition it removes, and it would hide which listener goes with which tile. I also considered leaving the locals but moving each setOnClickListener next to its lookup. That still leaves six throwaway variables and the narrow casts. The helper is the smallest change that makes each binding a single readable statement.

Ordering stays as it is. totalCoinsView is still assigned before refreshCoins() runs, and the comment that says so remains true. The back arrow is still bound before refreshCoins(). The tiles are still bound after it, under the existing comment listing their codes, which stays accurate. The only difference in sequence is that the five tile lookups now happen just before their listeners are set, not before totalCoinsView is found. findViewById has no side effects, so nothing observable changes. The listener objects are still built with this and the same int codes, in the same order.

One edge case differs slightly. If a tile in the layout were not actually a RelativeLayout, the current typed local would throw a ClassCastException during onCreate. With the lookup typed as View, that mismatch no longer matters, which is fine because the type was never used. A missing id still gives null, and calling setOnClickListener on it still fails at the same point, so I add no null handling and hide no layout mistake. The RelativeLayout and ImageView imports become unused once their locals are gone, so I drop them and import android.view.View for the helper's parameter and local.

As an example, take a tap on the second tile. Today R.id.c2 is found into coin2, typed RelativeLayout, and later coin2 gets new ActivityActionListener(this, 20). After the change, bindClick(R.id.c2, new ActivityActionListener(this, 20)) finds the same view and attaches an equivalent listener, so the tap runs the same code with code 20. For the back arrow, today btnback receives new ClickHandler(this, 21); afterwards the view at R.id.back receives the same ClickHandler(this, 21).

A test should pin down that after onCreate each of c1 through c5 and back has a click listener of the expected class. It should also check that performing a click on each still reaches the same handler as before. The existing check that preparingDialog stops showing after the delayed dispatcher runs should keep passing untouched, since the dialog code is not touched. A quick check that totalCoinsView shows the stored "coins" value right after creation confirms the reordering did not break refreshCoins.

@@ -11,8 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import app.callbacks.NoOpCallback;
@@ -47,6 +46,15 @@
         int cash = prefs.getInt("coins", defaultCode);
         totalCoinsView.setText(String.valueOf(cash));
 
+    }
+
+    /**
+     * Finds the view with the given id and hands it the click listener. Only the click matters
+     * for the coin tiles and the back arrow, so the view is not narrowed to its layout type.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -88,17 +96,9 @@
 
         });
 
-        RelativeLayout coin1 = findViewById(R.id.c1);
-        RelativeLayout coin2 = findViewById(R.id.c2);
-        RelativeLayout coin3 = findViewById(R.id.c3);
-        RelativeLayout coin4 = findViewById(R.id.c4);
-        RelativeLayout coin5 = findViewById(R.id.c5);
-
         totalCoinsView = findViewById(R.id.totalCoins);
 
-        final ImageView btnback = findViewById(R.id.back);
-
-        btnback.setOnClickListener(new ClickHandler(this, 21));
+        bindClick(R.id.back, new ClickHandler(this, 21));
 
         // Called only after totalCoinsView is assigned above, so the coin display is filled in
         // from the start.
@@ -106,11 +106,11 @@
 
         // The five tiles get codes 21, 20, 20, 19 and 21. What a tap does is decided inside each
         // listener class, with this activity passed in.
-        coin1.setOnClickListener(new ActionClickListener2(this, 21));
-        coin2.setOnClickListener(new ActivityActionListener(this, 20));
-        coin3.setOnClickListener(new ClickHandler2(this, 20));
-        coin4.setOnClickListener(new ActivityClickListener(this, 19));
-        coin5.setOnClickListener(new ActionClickListener(this, 21));
+        bindClick(R.id.c1, new ActionClickListener2(this, 21));
+        bindClick(R.id.c2, new ActivityActionListener(this, 20));
+        bindClick(R.id.c3, new ClickHandler2(this, 20));
+        bindClick(R.id.c4, new ActivityClickListener(this, 19));
+        bindClick(R.id.c5, new ActionClickListener(this, 21));
     }
 
     @Override
